The result handling in the checkout bridge is hard to follow and easy to break. The request code 101 is typed twice, in the launch and in the result check, and the extra names are scattered as bare strings. One nesting level holds the request-code check, the OK/cancel split and the success/failure split. There is also a leftover local that does nothing. Please tidy this so that each value the bridge shares with the checkout activity is written once and the result path reads flat.

JavaScript must see exactly the same outcomes and messages as today.

Today the plugin does two things. In execute it stores the callback, registers itself for activity results and, for the "openActivity" action, turns the arguments into a string and starts the checkout activity. In onActivityResult it checks the request code and decides between success, failure and cancellation. The same handful of values ties the two halves together. These are the request code 101, the extra name "jsonArray" on the way out, and "Result" and "BenefitResponse" on the way back. All of them are bare literals. The request code is written once in startActivityForResult and again in the `requestCode == 101` check, and nothing links the two. If one changed, results would quietly stop reaching the callback.

The result method is the awkward part. Everything sits inside `if(requestCode == 101){`, then inside an OK/else split, then inside a `result == 1` split. The success and error branches each repeat `intent.getStringExtra("BenefitResponse")`. There is also `Activity activity = this.cordova.getActivity();`, which is assigned and never read. The only thing the method uses from Activity is the constant RESULT_OK.

I want to name the shared values once as private static final fields at the top of the class. These are the action name, the request code, the three extra keys and the success value 1 of the Result extra. They stay private because nothing outside this class should lean on them. The checkout activity probably reads "jsonArray" and writes "Result" and "BenefitResponse" with its own literals, and I am not touching that class. The string values therefore have to stay character for character the same. Only the place they are spelled changes.

For execute I use the early-return shape: handle the unknown action first with `return false`, then open the activity and `return true`. I keep `action.equals(ACTION_OPEN_ACTIVITY)` rather than flipping it to `ACTION_OPEN_ACTIVITY.equals(action)`. Flipping it would make a null action return false instead of throwing, and that is a behaviour difference nobody asked for. I also keep the call to `cordova.setActivityResultCallback(this)` and the assignment of the callback before the action check. Moving them after it would stop an unknown action from replacing the stored callback, which is again a visible change. The comment about returning false stays with its return.

In openActivity only the literals change, to EXTRA_JSON_ARRAY and REQUEST_CODE_OPEN_ACTIVITY. The intent is still built from the application context passed in. It is still started through cordova.getActivity().

For onActivityResult I considered keeping the nesting and only swapping in the constants. That leaves three levels of braces and the duplicated getStringExtra call. Instead I guard with early returns. A foreign request code returns at once. A resultCode other than RESULT_OK logs "resultCode - " plus the code and sends "Payment was cancelled.", then returns. The OK case hands the intent to a small private method, deliverResult, which reads Result with the same default of 0. It logs "result->" plus the value, reads the response string once and calls success or error with it. The comment about the missing extra defaulting to 0 moves with that read, and it is still true. The comment saying the check matches the request code in openActivity becomes a comment on the guard. The unused activity local goes away, since nothing depends on it. I also fold the doubled blank line after the result-code log into one.

The outcomes have to map exactly as before. Take requestCode 101, resultCode RESULT_OK and an intent with Result 1 and BenefitResponse "ok-data". Today that goes through the nested path to `callbackContext.success("ok-data")`, and afterwards deliverResult makes the same call. With Result 0 and BenefitResponse "declined", both versions call `callbackContext.error("declined")`. With requestCode 101 and resultCode RESULT_CANCELED (0), both log "resultCode - 0" and send "Payment was cancelled.". With requestCode 5, both do nothing after the two initial log lines, which stay in place. The log texts keep the same characters. Only the spacing in the source around the `+` changes.

There are edge cases I am deliberately leaving as they are. An OK result with a null intent throws a NullPointerException on getIntExtra today and still will, now inside deliverResult. Guarding against that is a different change. A missing BenefitResponse passes null to success or error in both versions. The single stored callback is still overwritten by a second execute call, as the field comment says. The private echo method is untouched; it is not part of this cleanup. The file header comment still describes the behaviour correctly, including request code 101, so it needs no change. The imports stay as they are: Activity is still used for RESULT_OK, and Context is still the parameter type of openActivity.

A test of this class would drive onActivityResult directly with a mocked CallbackContext. It would check four cases. Request code 101 with RESULT_OK and Result 1 calls success with the response string. Result 0 or a missing Result calls error with the response string. A non-OK result code calls error with "Payment was cancelled.". Any other request code touches the callback not at all. A second test could call execute with "openActivity" and capture the intent. It would check the "jsonArray" extra equals the JSON text of the arguments and that the request code is the same value the result handler accepts. That last check is the coupling the shared constant now makes explicit. An unknown action should return false.

Nothing outside this class needs to change. The public surface is unchanged: execute, onActivityResult, the package-visible callbackContext field and the action name JavaScript sends. The values exchanged with the checkout activity also stay the same.

@@ -18,6 +18,22 @@
 
 public class BenefitAndroidPlugin extends CordovaPlugin {
 
+  private static final String ACTION_OPEN_ACTIVITY = "openActivity";
+
+  /**
+   * Request code used both to start the checkout activity and to recognise its result.
+   */
+  private static final int REQUEST_CODE_OPEN_ACTIVITY = 101;
+
+  private static final String EXTRA_JSON_ARRAY = "jsonArray";
+  private static final String EXTRA_RESULT = "Result";
+  private static final String EXTRA_RESPONSE = "BenefitResponse";
+
+  /**
+   * Value of the Result extra that marks a successful payment.
+   */
+  private static final int RESULT_SUCCESS = 1;
+
   /**
    * Holds only the latest callback; a second execute before a result arrives replaces it.
    */
@@ -30,23 +46,19 @@
     // Registers this plugin so Cordova sends it the launched activity's result.
     cordova.setActivityResultCallback(this);
 
-    if (action.equals("openActivity")) {
-      String val = args.toString();
-
-      openActivity(this.cordova.getActivity().getApplicationContext(), val);
-
-      return true;
-    } else {
+    if (!action.equals(ACTION_OPEN_ACTIVITY)) {
       // Returning false tells Cordova the action is not handled.
       return false;
     }
+
+    openActivity(this.cordova.getActivity().getApplicationContext(), args.toString());
+    return true;
   }
 
   private void openActivity(Context context, String val) {
     Intent activityIntent = new Intent(context, BenefitActivity.class);
-    activityIntent.putExtra("jsonArray", val);
-    cordova.getActivity().startActivityForResult(activityIntent, 101);
-
+    activityIntent.putExtra(EXTRA_JSON_ARRAY, val);
+    cordova.getActivity().startActivityForResult(activityIntent, REQUEST_CODE_OPEN_ACTIVITY);
   }
 
   private void echo(String message, CallbackContext callbackContext) {
@@ -64,26 +76,32 @@
     Log.e("TAG", "requestCode->" + requestCode);
     Log.e("TAG", "resultCode->" + resultCode);
 
-
-    // Matches the request code used in openActivity.
-    if(requestCode == 101){
-
-      Activity activity = this.cordova.getActivity();
-
-      if (resultCode == Activity.RESULT_OK) {
-        // A missing Result extra defaults to 0 and is treated as failure.
-        int result = intent.getIntExtra("Result",0);
-        Log.e("TAG","result->"+result);
-        if(result == 1){
-          callbackContext.success(intent.getStringExtra("BenefitResponse"));
-        }else{
-          callbackContext.error(intent.getStringExtra("BenefitResponse"));
-        }
-      }else{
-        Log.e("TAG","resultCode - "+resultCode);
-        callbackContext.error("Payment was cancelled.");
-      }
+    // Only results for the request code used in openActivity are handled here.
+    if (requestCode != REQUEST_CODE_OPEN_ACTIVITY) {
+      return;
     }
 
+    if (resultCode != Activity.RESULT_OK) {
+      Log.e("TAG", "resultCode - " + resultCode);
+      callbackContext.error("Payment was cancelled.");
+      return;
+    }
+
+    deliverResult(intent);
+  }
+
+  /**
+   * Resolves the saved callback from the extras the checkout activity returned.
+   */
+  private void deliverResult(Intent intent) {
+    // A missing Result extra defaults to 0 and is treated as failure.
+    int result = intent.getIntExtra(EXTRA_RESULT, 0);
+    Log.e("TAG", "result->" + result);
+    String response = intent.getStringExtra(EXTRA_RESPONSE);
+    if (result == RESULT_SUCCESS) {
+      callbackContext.success(response);
+    } else {
+      callbackContext.error(response);
+    }
   }
 }
